Several checks in the playback controller tests can pass without proving anything about the step they follow. Callback names are never cleared, so waiting for `OnStopped` or `OnCompletion` after `stop()` can be satisfied by a callback left over from an earlier step. The resumed play is only checked on the renderer, never in the callbacks. The "nothing is sent" check for a playable that fails to prepare reads the renderer immediately, before any stray command could arrive. Each check should observe only what its own step causes, including something that arrives late.

The tests record every listener callback name into `events`, and the field comment says outright that the list is never cleared, so `contains` also matches a callback from earlier in the same test. That is harmless for the first wait on `OnPlaying`, because nothing came before it. It matters for the later steps of `controlsTheRendererAndReportsItsEvents`, where a long run of steps has already filled the list before the final stop.

Take the stop step. Before it, the test has switched tracks twice with `next`, sought and changed the volume. If the switches report `OnStopped` and `OnCompletion` on their way, both names are already in the list. The wait after `playback.stop()` then hinges only on the renderer's URI becoming the second track. A playback that moves to the next item but never reports its own stop or completion would still pass. The check claims more than it tests.

The pause step is looser than its neighbours in a different way. After `triggerPlayPause` the test waits for both the renderer state and `OnPaused`, but after `play()` it waits only for the renderer to be PLAYING. Resuming is a reported transition just like pausing, and the first step already relies on `OnPlaying` being reported when the renderer starts. Once the list is cleared before `play()`, waiting for `OnPlaying` there probably means something. Without the clear, it would match the callback from the first step and prove nothing.

I prefer clearing the list right before each step whose callbacks are checked over other options. One option is to remember the list's size and search only past it. That works too, but it clutters every wait with index arithmetic. Another is to count occurrences, which breaks as soon as a step reports a name twice. Clearing is one line per step, and the list is a `CopyOnWriteArrayList`, so clearing it while callback threads add to it is safe. A late callback from the previous step could still land after the clear. That can only make a check pass that should fail, never fail one that should pass, and it is no worse than today. The field comment has to change, since "never cleared" stops being true.

The failed-prepare test has a similar hollow spot. `setURI(broken)` returns false and reports `OnFailure`, and the test then compares the renderer's URI with the playing track at once. Commands reach the renderer on other threads, so a SetAVTransportURI sent by mistake would not have arrived by the time of that comparison, and the equality would hold anyway. The volume check in the same file already uses a 300 ms pause before asserting that nothing changed. I use the same pause here, then check the URI and also that the renderer is still PLAYING.

In that test I also clear the list before the failing call. That way `OnFailure` is known to come from this call. I additionally assert that no `OnSetURI` arrives. The first test describes `OnSetURI` as reported on the way to playing a new URI, so it probably only appears once a URI is really sent, which must not happen here.

Concretely, suppose a track switch reports `OnStopped`. Then before the stop, `events` would hold something like OnSwitching, OnSetURI, OnPlaying, OnPaused, OnStopped and so on. Under the present lines, the wait after `stop()` succeeds as soon as the renderer URI is the second track. Under the new lines, the list is empty when `stop()` is called, so the wait needs a fresh `OnStopped` and `OnCompletion` as well. For the broken playable, the present lines pass even if a URI is sent 50 ms later. The new lines would see the renderer holding the broken track's URI after the pause and fail.

Nothing outside the test file changes, and no existing check is relaxed. The waits keep their conditions, and some get stricter. The comments next to the changed steps are updated to say which callbacks count.

@@ -49,8 +49,9 @@
     private StandInRenderer renderer;
     private HsDevice device;
     /**
-     * Written from callback threads while `waitFor` reads it. Names are never cleared, so
-     * `contains` also matches a callback from earlier in the same test.
+     * Written from callback threads while `waitFor` reads it. A test clears it right before a step
+     * whose callbacks it checks, so `contains` matches only callbacks that arrived after that step
+     * began, not one left over from earlier in the same test.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -118,10 +119,13 @@
         // The switch and the set-URI are reported along the way to playing.
         assertTrue(events.containsAll(Arrays.asList("OnSwitching", "OnSetURI")));
 
+        // Only callbacks from the pause on count, and again only those from the resume on.
+        events.clear();
         playback.triggerPlayPause();
         waitFor(() -> renderer.getTransportState() == TransportState.PAUSED_PLAYBACK && events.contains("OnPaused"));
+        events.clear();
         playback.play();
-        waitFor(() -> renderer.getTransportState() == TransportState.PLAYING);
+        waitFor(() -> renderer.getTransportState() == TransportState.PLAYING && events.contains("OnPlaying"));
 
         // Stepping forward from the first track reaches the second. A further step forward is
         // refused, and `next` with false as its first argument goes back to the first track.
@@ -144,7 +148,9 @@
         Thread.sleep(300);
         assertEquals(42, renderer.getVolume());
 
-        // Stop ends the current track, so the playback goes on with the next one.
+        // Stop ends the current track, so the playback goes on with the next one. Callbacks from
+        // the earlier switches must not stand in for the ones the stop reports.
+        events.clear();
         playback.stop();
         waitFor(() -> events.contains("OnStopped") && events.contains("OnCompletion")
                 && second.getURI().equals(renderer.getUri()));
@@ -193,7 +199,8 @@
 
         // This playable is never ready and reports a failed prepare at once, so `setURI` returns
         // false and reports `OnFailure`. Nothing is sent, and the renderer keeps the track that is
-        // playing.
+        // playing. Only callbacks from this call count.
+        events.clear();
         DIDLPlayable broken = new DIDLPlayable("owner", track("broken", 50).getMusicTrack()) {
             @Override
             public boolean isReady() {
@@ -207,7 +214,12 @@
         };
         assertFalse(playback.setURI(broken));
         assertTrue(events.contains("OnFailure"));
+        // A command sent by mistake would arrive on another thread; after a 300 ms pause the
+        // renderer must still play the old track, and no URI may have been reported as set.
+        Thread.sleep(300);
         assertEquals(playing.getURI(), renderer.getUri());
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        assertFalse(events.contains("OnSetURI"));
     }
 
     @Test
